Once a process is running there is no way to stop it. The JMS connection it opens is kept only in a local variable, so neither the process nor its manager can stop consuming, close the session and connection for a clean shutdown, or start again with fresh resources. If setup fails partway, for example when the session cannot be created, the connection that was already opened is simply abandoned. Each process should be stoppable on demand, any partial setup should be released on failure, and callers should be able to ask whether the process is currently consuming.

Today startProcess builds an ActiveMQConnectionFactory, creates a Connection, a non-transacted AUTO_ACKNOWLEDGE session, a consumer on queueName, registers this object as the listener and then calls connection.start(). The session and consumer go into the protected fields jmsSession and insertConsumer. The connection stays in the local variable connection and is lost when the method returns. The class therefore has a way in but no way out. Nothing can close the connection, and an open ActiveMQ connection keeps its transport threads alive and keeps the consumer registered with the broker. The broker then keeps dispatching messages to a process the application may think is finished.

The failure path has the same gap. Everything in startProcess except the first log line sits in one try block whose catch only logs "Create connection JMS". If createConnection succeeds but createSession, createQueue, createConsumer, setMessageListener or connection.start throws, whatever was already opened is left behind. Suppose the broker accepts the connection and createSession then throws. Today the error is logged, jmsSession stays null, and the connection object stays open with no reference to it, so it can never be closed. The comment in that catch says nothing is consumed, which is true, but it leaves out the leak.

What I want is a public stopProcess that closes the consumer, the session and the connection, in that order. After it, the process holds no JMS resources. The same cleanup should run from the catch in startProcess, so a half-finished setup is torn down instead of abandoned. To make that possible the connection has to be kept in a field, a protected jmsConnection next to jmsSession and insertConsumer, assigned right after createConnection returns so the catch can reach it. I also want a read-only isStarted so a manager or a test can tell whether the process is consuming. That needs a flag set to true only after connection.start() returns, since the field being non-null does not mean the connection was started.

I put the actual closing in a private closeResources and have both stopProcess and the catch call it. Calling stopProcess from the catch would also work, but stopProcess logs "stopping!" as an intentional lifecycle step. That line would be misleading right after a setup failure. The shared helper keeps one teardown routine, and each caller logs what it means.

Closing each object separately, each in its own try, matters. If the consumer's close throws a JMSException, the session and connection still have to be closed, and one failure must not hide the others. Each failure is logged with the instance name, in the same style as the existing error logs, and each field is set to null whether or not its close succeeded. With nulls in place, a second stopProcess or a stopProcess on a process that never started does nothing and throws nothing. The connection's close would also close its sessions and consumers, so closing them first is strictly redundant. Doing it explicitly keeps the order clear and still gives each a chance to close if the connection close fails. JMSException is the only checked exception these close methods declare, so I catch that and add the javax.jms.JMSException import.

The started flag is volatile. startProcess and stopProcess may well run on different threads, for example a startup thread and a shutdown hook, and isStarted may be read from a third. I set it to false at the very start of closeResources, so isStarted reports false as soon as teardown begins and not only after the connection has closed.

There is one edge case I have to document rather than handle in code. JMS does not allow closing a connection from inside a listener of that same connection. Connection.close waits for running onMessage calls to return, so calling stopProcess from process() would at best fail and at worst hang. A comment on stopProcess says it must not be called from inside process(). Guarding against it at runtime would mean tracking the listener thread, which is more machinery than the risk justifies.

Restarting works without extra code. After stopProcess all three fields are null and started is false, and a new startProcess builds a fresh factory, connection, session and consumer exactly as it does today. Calling startProcess twice without stopping still opens a second connection and overwrites the fields, as before. I leave that alone because changing what a repeated start does is a separate decision. The header comment should mention that stopProcess closes what startProcess opens, and the comment in the catch should say that partial resources are now released.

Nothing a caller relies on changes. The constructor, insertDb, process, onMessage, getInstanceName and getQueueName keep their signatures and behaviour. BaseDbManager calls startProcess and getQueueName on its insert and update instances, and those still do what they did, so that code still compiles and gets the same results. It can later call stopProcess during its own shutdown. That is probably where the method will be used first, but it is not part of this change. The Recorder subclass in the broker test overrides only process, so it inherits the new methods without changes.

Take an example where startProcess succeeds for instanceName "Txn". Today the consumer on "TxnQueue" receives messages until the JVM exits. With the new lines, isStarted returns true after startProcess, and after stopProcess the connection is closed, the consumer is gone from the broker, isStarted returns false, and messages sent to "TxnQueue" stay on the queue until something consumes it again. Now take setup failing at createSession. Today the connection is leaked. With the new lines the catch logs the same error, closeResources closes jmsConnection, all fields are null and isStarted returns false.

A test should pin down several things against an embedded broker. After startProcess, isStarted is true. After stopProcess it is false, and a message sent to the queue is no longer delivered to the process. A second stopProcess throws nothing. stopProcess on a process that was never started throws nothing. A start, stop, start sequence delivers messages again after the second start. Pointing Config's broker URL at an unreachable broker is awkward to do in a unit test, so the failure path is probably best covered by checking that isStarted stays false when startProcess cannot connect.

@@ -2,8 +2,8 @@
  * Consumes one ActiveMQ queue, named after the instance with a "Queue" suffix, and passes each
  * ObjectMessage to process(), which a subclass implements to do the database work through the
  * DbProcessor it was given. startProcess opens its own connection and session and registers this
- * object as the asynchronous listener, so messages arrive on the JMS provider's thread. insertDb
- * offers a direct, synchronous path that bypasses the queue.
+ * object as the asynchronous listener, so messages arrive on the JMS provider's thread; stopProcess
+ * closes them again. insertDb offers a direct, synchronous path that bypasses the queue.
  */
 package com.jalrolix.bankplus.core.db;
 
@@ -13,6 +13,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -26,8 +27,12 @@
 
     protected Logger log = Logger.getLogger(BaseDbProcess.class);
 
+    protected Connection jmsConnection;
     protected Session jmsSession;
     protected MessageConsumer insertConsumer;
+
+    // True only between a successful connection.start() and the next teardown.
+    protected volatile boolean started;
 
 
     protected DbProcessor dbProcessor;
@@ -60,6 +65,7 @@
                     new ActiveMQConnectionFactory(Config.Constant.USERNAME_BROKER, Config.Constant.PWD_BROKER, Config.Constant.URL_BROKER_CLIENT);
             connectionFactory.setUseAsyncSend(true);
             Connection connection = connectionFactory.createConnection();
+            jmsConnection = connection;
             jmsSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
             Destination smlInsertQueue = jmsSession.createQueue(queueName);
@@ -70,11 +76,57 @@
             insertConsumer.setMessageListener(this);
 
             connection.start();
+            started = true;
         } catch (Exception e) {
-            // If setup fails, nothing is consumed and an error log records it.
+            // If setup fails, nothing is consumed, an error log records it and whatever was opened
+            // so far is closed again.
             log.error("Create connection JMS", e);
+            closeResources();
         }
 
+    }
+
+    /**
+     * Stops consuming and closes the consumer, session and connection opened by startProcess.
+     * Safe to call more than once or before startProcess; startProcess may be called again later.
+     * Must not be called from inside process(), since a JMS connection cannot be closed from one
+     * of its own listeners.
+     */
+    public void stopProcess() {
+        log.info(instanceName + " stopping!");
+        closeResources();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void closeResources() {
+        started = false;
+        if (insertConsumer != null) {
+            try {
+                insertConsumer.close();
+            } catch (JMSException e) {
+                log.error(instanceName + " close consumer JMS", e);
+            }
+            insertConsumer = null;
+        }
+        if (jmsSession != null) {
+            try {
+                jmsSession.close();
+            } catch (JMSException e) {
+                log.error(instanceName + " close session JMS", e);
+            }
+            jmsSession = null;
+        }
+        if (jmsConnection != null) {
+            try {
+                jmsConnection.close();
+            } catch (JMSException e) {
+                log.error(instanceName + " close connection JMS", e);
+            }
+            jmsConnection = null;
+        }
     }
 
     public void onMessage(Message msg) {
